The test class for account and live API behaviour has grown awkward in its own plumbing. The now-and-next EPG check reads the day of the week twice. It then splits one weekend-or-weekday decision across two separate ternaries. The connection-closing check hides three jobs inside one long lambda: reading the request, writing the reply and watching for the hang-up. It takes a URL that must always match the server it is given. Its Content-Length is right only because the bodies happen to be ASCII. I want the same checks, written so each step stands on its own and the reply is always self-consistent.

The now-and-next test picks the expected programmes by asking whether today is a Saturday or a Sunday. It calls at.get(Calendar.DAY_OF_WEEK) twice on the same line to find out. It then uses the resulting weekend flag in two ternaries, one per assertion, each pairing a weekend name with a weekday name. The two programme names that belong together for a kind of day are therefore never written next to each other. To see which weekday programme follows "Tennis Today", a reader has to line up the second half of two separate ternaries.

I will read the day once into a local and build the weekend flag from it. I will then choose the whole expected pair in a single decision: an array holding "Motor Racing" and "Boxing Night" for a weekend, or "Tennis Today" and "Basketball Live" otherwise. The assertions then compare now.name with the first entry and now.parent.name with the second. The checks are exactly the same; only the place where the choice is made moves. Take a Saturday. Calendar.SATURDAY is 7, so day is 7, weekend is true, and both now and the new code expect "Motor Racing" then "Boxing Night". On a Wednesday, day is 4, weekend is false, and both expect "Tennis Today" then "Basketball Live". The day is still read before the hour and minute are changed, as it is today, so the same calendar value drives the choice.

I considered pulling the calendar arithmetic into a "today at hour" helper. It is used once, so that would add a method without removing any duplication. The array keeps the pair visible in one line, and the existing comment about the parent carrying the second name becomes a comment about the order of the pair.

The fetch test is the larger target. fetchAndSeeClosed takes both the ServerSocket and a URL. The only correct URL is the one built from that server's local port, and the caller builds it once and hands it in with the server. Nothing stops the two from disagreeing. I will let the helper build the URL itself from server.getLocalPort(), keeping the same host and path. The caller then passes only the server, the status and the body. The two assertions, assertNull for "404 Not Found" and assertEquals("listing", ...) for "200 OK", stay exactly as they are.

Inside the helper, the submitted lambda does three things in a row. It skips the request head line by line until the blank line. It writes a keep-alive reply. It reads once more, treating -1 as the client having closed and a SocketTimeoutException as the connection still being open. Each step carries its own comment block, so the lambda is long and its control flow is easy to lose. I will give each step a small static method: one that skips the request head, one that writes the reply to an OutputStream, and one that reports whether the client hung up. The lambda then reads as accept, set the timeout, wrap the input, skip the head, reply, and return whether the client hung up.

The reply writer is where a real weakness sits. Today the whole reply, head and body together, is one string encoded with ISO_8859_1, and Content-Length is body.length(). The comment says this matches the byte count "of these ASCII bodies", which admits it holds only by luck. For "none" and "listing" the lengths are 4 and 7 and the bytes are 4 and 7, so nothing is wrong today. But a body holding a character outside the Basic Multilingual Plane is two chars long and encodes to a single '?' byte. The header would then promise more bytes than are sent, and the client would wait for them until it timed out.

In the new writer I encode the body to bytes first with the same ISO_8859_1 charset. I take Content-Length from that array's length, write the head, write the payload, and flush. For "listing" the header still says 7 and the same seven bytes follow. The head keeps the same status line, the same text/plain content type and the same Connection: keep-alive, so the client sees an identical reply for both existing cases.

I thought about switching the body to UTF-8 and adding a charset to the content type. That would change what the server stand-in sends, and it is not needed to make the header honest. Keeping ISO_8859_1 for both parts leaves the bytes on the wire unchanged for these bodies. Writing head and payload as two writes may split them across two segments. An HTTP client reads by Content-Length, not by segment, so that makes no difference to fetch.

The hang-up check moves as it stands. It still returns true only when read() gives -1 and false on SocketTimeoutException. Any other IOException still propagates out of the callable and surfaces through closed.get(), as it does today. The 3000 ms timeout stays in the lambda, where it is set on the socket. The helper's comment speaks of the socket's read timeout rather than repeating the number, so the two cannot drift apart.

Everything else around the fetch stays the same. The single-thread executor, HttpUtil.fetch on the test thread, the assertion that the connection was closed, and shutdownNow in the finally all remain as they are. The skip loop keeps its empty body and its comment marking the request head. It simply sits in its own method that takes the BufferedReader.

The new methods throw IOException, and the reply writer takes an OutputStream. So java.io.IOException and java.io.OutputStream have to be imported next to the other java.io imports. No other imports change. SocketTimeoutException is still used by the hang-up check, so it stays.

No test loses a check. The EPG assertions compare the same names in the same order. Both fetch cases still prove that fetch returns null for a 404 and the body for a 200, and that the connection is closed afterwards. The listing test with its Chinese names is untouched. A future fetch case with an unusual body can now rely on the reply's Content-Length being the real byte count, instead of on a comment warning that it might not be.

@@ -14,7 +14,9 @@
 import com.brararen.model.ChainNode;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -44,15 +46,17 @@
         Calendar at = Calendar.getInstance();
         // The expected programmes differ between a weekend and a weekday, so the test works out
         // which one applies today.
-        boolean weekend = at.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY || at.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY;
+        int day = at.get(Calendar.DAY_OF_WEEK);
+        boolean weekend = day == Calendar.SATURDAY || day == Calendar.SUNDAY;
+        // The programme at 13:00 and the one its node's parent carries, for that kind of day.
+        String[] expected = weekend ? new String[] {"Motor Racing", "Boxing Night"} : new String[] {"Tennis Today", "Basketball Live"};
         // Today at 13:00 in the default time zone; seconds and milliseconds keep their current
         // values.
         at.set(Calendar.HOUR_OF_DAY, 13);
         at.set(Calendar.MINUTE, 0);
         ChainNode now = ScheduleCache.getSchedule("2@1", at.getTimeInMillis());
-        assertEquals(weekend ? "Motor Racing" : "Tennis Today", now.name);
-        // The node's parent carries the second expected programme name.
-        assertEquals(weekend ? "Boxing Night" : "Basketball Live", now.parent.name);
+        assertEquals(expected[0], now.name);
+        assertEquals(expected[1], now.parent.name);
     }
 
     /** Programme names in Chinese come whole, though a character straddles a 1024-byte read. */
@@ -72,39 +76,25 @@
     public void aFetchClosesItsConnectionWhateverTheStatus() throws Exception {
         // Port 0 lets the system pick a free port, bound to loopback only.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            String url = "http://localhost:" + server.getLocalPort() + "/epg";
             // A non-200 reply makes fetch return null, and a 200 reply returns the body; the
             // connection must be closed either way.
-            assertNull(fetchAndSeeClosed(server, url, "404 Not Found", "none"));
-            assertEquals("listing", fetchAndSeeClosed(server, url, "200 OK", "listing"));
+            assertNull(fetchAndSeeClosed(server, "404 Not Found", "none"));
+            assertEquals("listing", fetchAndSeeClosed(server, "200 OK", "listing"));
         }
     }
 
     /** Answers one keep-alive request with the status and body; the fetch must close the connection. */
-    private static String fetchAndSeeClosed(ServerSocket server, String url, String status, String body) throws Exception {
+    private static String fetchAndSeeClosed(ServerSocket server, String status, String body) throws Exception {
+        String url = "http://localhost:" + server.getLocalPort() + "/epg";
         ExecutorService serving = Executors.newSingleThreadExecutor();
         try {
             Future<Boolean> closed = serving.submit(() -> {
                 try (Socket socket = server.accept()) {
                     socket.setSoTimeout(3000);
                     BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.ISO_8859_1));
-                    // Reads the request head up to its blank line, so the reply follows a whole
-                    // request.
-                    for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
-                        // the request head
-                    }
-                    // keep-alive asks the client to keep the connection, so only the client
-                    // hanging up closes it; Content-Length uses the string length, which matches
-                    // the byte count of these ASCII bodies.
-                    socket.getOutputStream().write(("HTTP/1.1 " + status + "\r\nContent-Type: text/plain\r\nContent-Length: "
-                            + body.length() + "\r\nConnection: keep-alive\r\n\r\n" + body).getBytes(StandardCharsets.ISO_8859_1));
-                    try {
-                        // -1 means the client closed; no data within the 3000 ms timeout means the
-                        // connection is still open.
-                        return in.read() == -1;
-                    } catch (SocketTimeoutException stillOpen) {
-                        return false;
-                    }
+                    skipRequestHead(in);
+                    reply(socket.getOutputStream(), status, body);
+                    return hungUp(in);
                 }
             });
             String text = HttpUtil.fetch(url);
@@ -114,4 +104,33 @@
             serving.shutdownNow();
         }
     }
+
+    /** Reads the request head up to its blank line, so the reply follows a whole request. */
+    private static void skipRequestHead(BufferedReader in) throws IOException {
+        for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
+            // the request head
+        }
+    }
+
+    /**
+     * Writes the status and body with keep-alive, which asks the client to keep the connection,
+     * so only the client hanging up closes it. Content-Length is the byte count of the body as
+     * sent, whatever characters it holds.
+     */
+    private static void reply(OutputStream out, String status, String body) throws IOException {
+        byte[] payload = body.getBytes(StandardCharsets.ISO_8859_1);
+        out.write(("HTTP/1.1 " + status + "\r\nContent-Type: text/plain\r\nContent-Length: "
+                + payload.length + "\r\nConnection: keep-alive\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+        out.write(payload);
+        out.flush();
+    }
+
+    /** -1 means the client closed; no data within the socket's read timeout means it is still open. */
+    private static boolean hungUp(BufferedReader in) throws IOException {
+        try {
+            return in.read() == -1;
+        } catch (SocketTimeoutException stillOpen) {
+            return false;
+        }
+    }
 }
